Feed items that fail the capability check vanish silently during parsing, so a caller cannot tell an item that needs a newer app from one that was never offered. Let callers of JsonFeedParser optionally learn which items were dropped for that reason, without changing the parse result.

The feed item filter in parseWholeFeed joins three conditions with &&: osFilter, feedFilter and an empty result from checkCompatibilityIssues. An item that fails any of them is dropped in the same way, so the resulting feedItems does not reveal which condition rejected it. The first two are the caller's own choices, but a capability failure is different. It means the item would have been kept if the application supported its requirements, and a caller may want to tell the user so.

I add an onIncompatibleItem property to JsonFeedParser, a function that takes a RemoteFeedItem and does nothing by default, and pass it on from parse. A caller could observe items through feedFilter instead, but that runs before the capability check and would have to repeat the check itself. I split the filter in two, so that the capability step only sees items that osFilter and feedFilter have accepted. That keeps the report free of items for other systems. The callback receives the item as decoded, because feedMapper only runs on items that are kept.

Take an item that passes both filters and for which checkCompatibilityIssues returns one issue. Today it is missing from feedItems and nothing else happens; with the change it is still missing, but onIncompatibleItem is called once with it. If osFilter returns false for the same item, it is dropped without a call, both before and after. When capabilities is null, the safe call yields null, isNullOrEmpty is true, and nothing is ever reported.

In parseWholeFeed the new parameter comes last and has a default, so calls that pass all arguments by position or name inside the parentheses still compile. A call that passes feedMapper as a trailing lambda would not, so that still has to be checked, although most parsing probably goes through JsonFeedParser. The loader that configures a parser in a block, and the decoder that falls back to JsonFeedParser.default, get the same result as today. A test should pin down that only the capability failure triggers the callback, that it fires once per item, and that feedItems keeps its contents and order.

@@ -16,13 +16,18 @@
   var osFilter: (String) -> Boolean = { true }
   var feedFilter: (RemoteFeedItem) -> Boolean = { true }
   var feedMapper: (RemoteFeedItem) -> RemoteFeedItem = { it }
+  // Called with each item, not yet mapped, that passes osFilter and feedFilter but is dropped
+  // because the capabilities do not meet its requirements.
+  var onIncompatibleItem: (RemoteFeedItem) -> Unit = {}
 
   init {
     // Runs the caller's block after the defaults above are set, so it can replace any of them.
     init()
   }
 
-  fun parse(stream: InputStream) = parseWholeFeed(stream, capabilities, locationMapper, osFilter, feedFilter, feedMapper)
+  fun parse(stream: InputStream) = parseWholeFeed(
+    stream, capabilities, locationMapper, osFilter, feedFilter, feedMapper, onIncompatibleItem
+  )
 
   companion object {
     // Each access builds a new parser with every default.
@@ -44,7 +49,8 @@
     locationMapper: (FeedLocation) -> FeedLocation,
     osFilter: (os: String) -> Boolean,
     feedFilter: (item: RemoteFeedItem) -> Boolean,
-    feedMapper: (item: RemoteFeedItem) -> RemoteFeedItem
+    feedMapper: (item: RemoteFeedItem) -> RemoteFeedItem,
+    onIncompatibleItem: (item: RemoteFeedItem) -> Unit = {}
 ): FeedV1Json {
     val safe = json.decodeFromStream<FeedV1SafeJson>(stream)
 
@@ -54,10 +60,11 @@
         includedFeeds = safe.includedFeeds.filterNotNull().map { locationMapper(it) },
         feedItems = safe.feedItems.asSequence()
             .filterNotNull()
+            .filter { item -> osFilter(item.`package`.os.serialName) && feedFilter(item) }
             .filter { item ->
-                osFilter(item.`package`.os.serialName)
-                        && feedFilter(item)
-                        && capabilities?.checkCompatibilityIssues(item.`package`.requirements ?: emptyMap()).isNullOrEmpty()
+                val compatible = capabilities?.checkCompatibilityIssues(item.`package`.requirements ?: emptyMap()).isNullOrEmpty()
+                if (!compatible) onIncompatibleItem(item)
+                compatible
             }.map { item -> feedMapper(item) }
             .toList(),
         services = safe.services.filterNotNull(),
